Today a response that carries an element but no usable value is taken at face value. An explicit "result": null or "result_message": null leaves the field null instead of its default. An empty or whitespace-only string is kept as is. A blank "qr_code" therefore looks like a QR code that is present. The screen that shows this response then receives a null result or message, or tries to show an empty QR code. Decoding should treat a present value that is null, empty or only whitespace the same as a missing one, so each field ends up with its usual default.

The mask constructor decides each field from two things: the bit in `seen` and the decoded string. When the bit is clear, the field gets its default: "1" for `result`, the fixed message for `resultMessage`, and null for `qrCode`. When the bit is set, the decoded string is stored unchanged. The deserializer decodes every element through `decodeNullableSerializableElement` with the nullable string serializer. So a JSON null is a legal value, and it sets the bit just as a real string would. The comment in the constructor says this outright: a present but null result stays null because its bit is set. The file header also says that an explicit null replaces a default.

That is the weakness. The defaults exist so callers always get a result code and a message they can use. A server that sends `"result": null` or `"result_message": ""` gets around them completely. The `hashCode` comment already admits that a decoded null can reach `result` and `resultMessage`, and the main screen casts the state message to `ShowQr` and reads these fields. For `qrCode` the problem is the reverse. Its default is null, which callers probably treat as "no QR code". An empty or whitespace-only `qr_code` is not null, so it passes as a QR code that is present and has nothing to render.

I want one rule for all three fields: a present value that is null, empty or only whitespace counts as absent, and the field takes its default. That gives `result` "1", `resultMessage` the fixed message, and `qrCode` null. Treating `qrCode` by the same rule, not special-casing null only for the other two, keeps the constructor symmetric, and it covers the blank QR string through the same path.

The change belongs in the mask constructor, not in `deserialize`. The constructor is already the one place where defaults are applied, and it is where the bit and the value meet. I could instead clear the bit in the loop when the decoded value is empty. But then the loop would need to know the defaulting policy, and a repeated key would make the bit handling fiddly: a later blank value would have to undo an earlier real one. A repeated key still simply overwrites the local, and the constructor judges only the final value, which is the behaviour I want.

Each condition becomes "bit set and value has content" before the decoded string is used, with the default otherwise. I add a small private static helper that returns false for null and for strings made only of whitespace. It walks the characters with `Character.isWhitespace`. I prefer that to `trim().isEmpty()`, because `trim` only strips characters up to U+0020. `isWhitespace` also recognises other whitespace characters, such as a line separator, which a careless backend might send. The helper is private, so no caller depends on its name.

I am not trimming non-blank values. A QR payload such as " abc " keeps its spaces, because the padding might mean something to whoever renders it. This change is only about values that carry nothing at all.

Example one: input `{"result":null,"result_message":"","qr_code":"abc"}`. The loop sets all three bits, so `seen` is 7. Today the constructor stores result null, resultMessage "" and qrCode "abc". With the new conditions, result is "1", resultMessage is "Ответ не получен", and qrCode stays "abc". The resulting object equals one built from `{"qr_code":"abc"}`.

Example two: input `{"qr_code":"   "}`, which gives `seen` = 4. Today result and resultMessage take their defaults but qrCode is "   ". Now qrCode is null, so the object equals `ShowQr()`. An input of `{"result":"0","qr_code":null}` behaves as before: result "0", qrCode null.

The wire format does not change. The descriptor, the element names and the nullable child serializers all stay as they are. A null in the input still decodes without error, so nothing new is rejected. I update the `childSerializers` comment to say that a null still decodes and is then replaced. Throwing on null would be a stricter alternative, but it would turn a response that decodes today into a failure, and the task asks for leniency.

`serialize` also stays the same in logic, but one of its comments becomes false. It says an explicit null result is emitted as null. Once `result` can no longer be null, that cannot happen. Any value other than "1" is a non-blank string and is emitted as such. The `qrCode` comment should also say that the field is never blank, so the null check is enough. Encoding and decoding still agree for every object these constructors can make. A field equal to its default is skipped and comes back as the default. Anything else is written out and read back unchanged, because it has content.

The `hashCode` comment needs the same correction. Only `qrCode` can be null now, so the claim that a decoded null can reach `result` and `resultMessage` goes. I keep the null-safe hashing itself. It is harmless and not the point of this change.

The file header's last sentence changes from "an explicit null replaces a default" to the new rule. In the constructor, the example comment about `seen = 4` and the sentence about a present null result both need rewording. The closing comment in `deserialize` should mention that defaults now cover blank values as well as clear bits. The `(seen & 0)` missing-field check is untouched. No element is required, so it never fires.

Callers see one difference: fields that used to come out null or blank now come out as defaults. The repository method that returns `ShowQr` and the main-screen cast still compile and get a `ShowQr`. They probably already treat a null `qrCode` as "no QR", so a blank one now takes that same path.

A test should pin down several things. Decoding `{"result":null}` must give `result` "1". Decoding `{"result_message":" \t"}` must give the default message. Decoding `{"qr_code":""}` must give qrCode null and an object equal to `ShowQr()`. A padded non-blank `qr_code` must survive unchanged. A repeated key whose last value is blank must fall back to the default even if an earlier occurrence was real. Encoding a decoded object with defaults skipped should give `{}` for the all-blank case.

@@ -4,7 +4,8 @@
  * both fill absent fields with the same defaults: "1", a fixed message string and null. serialize
  * skips any field equal to its default unless the format asks for defaults. deserialize records
  * which elements appeared so the constructor can tell an absent field from a present one. Every
- * element is nullable, so an explicit null in the input replaces a default.
+ * element is nullable on the wire, but a present value that is null, empty or only whitespace is
+ * treated as absent, so the field keeps its default.
  */
 package app.resultsend;
 
@@ -54,27 +55,44 @@
         return new StringBuilder("ShowQr(result=").append(this.result).append(", resultMessage=").append(this.resultMessage).append(", qrCode=").append(this.qrCode).append(')').toString();
     }
 
-    // all fields are optional and fall back to their defaults when absent
+    // All fields are optional and fall back to their defaults when absent. A field that is present
+    // but null, empty or only whitespace counts as absent too, because none of those values can be
+    // shown or used as a result code.
     public ShowQr(int seen, String str, String str2, String str3) {
         if ((seen & 0) != 0) {
             ShowQrSerializer serializer = ShowQrSerializer.INSTANCE;
             PluginExceptionsKt.throwMissingFieldException(seen, 0, ShowQrSerializer.descriptor);
             throw null;
         }
-        // Bit 1 marks result as read. For example, seen = 4 keeps the decoded qrCode and sets
-        // result to "1" and resultMessage to its default. A present but null result stays null
-        // because its bit is set.
-        this.result = (seen & 1) == 0 ? "1" : str;
-        if ((seen & 2) == 0) {
+        // Bit 1 marks result as read. For example, seen = 4 with a non-blank str3 keeps the decoded
+        // qrCode and sets result to "1" and resultMessage to its default. A present result that is
+        // null or blank also becomes "1", even though its bit is set, and a blank qrCode becomes
+        // null.
+        this.result = (seen & 1) != 0 && hasContent(str) ? str : "1";
+        if ((seen & 2) != 0 && hasContent(str2)) {
+            this.resultMessage = str2;
+        } else {
             this.resultMessage = "Ответ не получен";
+        }
+        if ((seen & 4) != 0 && hasContent(str3)) {
+            this.qrCode = str3;
         } else {
-            this.resultMessage = str2;
-        }
-        if ((seen & 4) == 0) {
             this.qrCode = null;
-        } else {
-            this.qrCode = str3;
-        }
+        }
+    }
+
+    // A decoded value counts only if it has at least one non-whitespace character. Non-blank values
+    // are kept exactly as received, surrounding spaces included.
+    private static boolean hasContent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,8 +119,8 @@
     @Override
     public final int hashCode() {
         String str = this.result;
-        // A null field adds 0. result and resultMessage are usually non-null because of their
-        // defaults, but a decoded null can reach them.
+        // A null field adds 0. Only qrCode can be null, because the constructors replace a null or
+        // blank result or resultMessage with its default.
         int resultHash = (str == null ? 0 : str.hashCode()) * 31;
         String str1 = this.resultMessage;
         int messageHash = (resultHash + (str1 == null ? 0 : str1.hashCode())) * 31;
@@ -140,14 +158,15 @@
             CompositeEncoder output = SerialHelper.beginChecked(encoder, desc, "output", desc, "serialDesc");
             // fields still holding their default values are skipped
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(showQr.result, "1")) {
-                // Written in nullable form, so an explicit null result, which is not equal to "1",
-                // is still emitted as null.
+                // Written in nullable form to match childSerializers. result is never null or blank
+                // once constructed, so any value other than "1" is emitted as that string.
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, showQr.result);
             }
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(showQr.resultMessage, "Ответ не получен")) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, showQr.resultMessage);
             }
-            // qrCode defaults to null, so a null check stands in for the default comparison.
+            // qrCode defaults to null and is never blank, so a null check stands in for the default
+            // comparison.
             if (output.shouldEncodeElementDefault(desc, 2) || showQr.qrCode != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, showQr.qrCode);
             }
@@ -186,7 +205,8 @@
                     throw new UnknownFieldException(n);
                 }
             }
-            // The structure is closed before the constructor applies defaults for any clear bits.
+            // The structure is closed before the constructor applies defaults for any clear bits and
+            // for present values that are null, empty or only whitespace.
             input.endStructure(desc);
             return new ShowQr(seen, (String) result, (String) resultMessage, (String) qrCode);
         }
@@ -199,7 +219,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // All three element serializers are the nullable string form, listed in index order.
+            // All three element serializers are the nullable string form, listed in index order, so
+            // an explicit null in the input still decodes and is then replaced by the default.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
